Placement IDs depend on call order today. If the server's rewarded or interstitial ID arrives before the first read, the entries in the placement asset for that type never show up. Splash and banner IDs from the server are stored but nothing can read them. A failed asset read also leaves a type empty for good.

Asset entries and the server's "All" entry should both appear whichever comes first, with the server winning. All four types should be readable, with optional `splash` and `banner` asset sections. Failed reads should be retried. Returned maps may be snapshots.

The root of the problem is that one field per ad type does two jobs. rewardedIds is both the cache of what the asset says and the place where the server's ID lands. The getter loads the asset only while the field is null, and setServerAdIds creates an empty map when the field is null. Whichever runs first therefore decides whether the asset is ever consulted for that type.

An example makes it concrete. Say the asset's interstitial section is {"chapter":"a1"} and the server sends "i9". If getInterstitialIds runs first, the field holds chapter→a1, the server call adds All→i9, and later reads give both. If the server call runs first, the field becomes a map with only All→i9, the null check fails afterwards, and chapter is never seen. The same inputs give two different answers, and nothing in the log hints at it.

With the sources kept apart, both orders give chapter→a1 followed by All→i9. I want the load-first result to be the one that wins, because it is the complete one and it already exists today for callers lucky enough to read early. Making the server-only result universal would throw away asset entries that work now.

The most tempting small fix is to load the asset inside setServerAdIds before adding the server's entry. That function takes no Context, so I would have to change its signature or reach for a global one that might be null. It would also make a plain setter do file reading. Joining at read time is better, since every getter already receives a Context.

So I give each ad type a small holder with two slots: the asset's entries and the server's ID. Reading joins them, asset entries first and then "All". If the asset itself has an "All" entry, the server's value replaces it and keeps its position, which is what writing into the loaded map does at present. The ID type, the key "All" and the rule that empty arguments change nothing all stay.

Where the holder lives matters. I know that the existing test clears rewardedIds, interstitialIds and splashIds by name between cases. If I put the server's ID in new fields beside them, a value from one case could leak into the next. Storing the whole holder in the existing field, still nullable and still starting at null, means that clearing the field clears both sources at once.

Splash and banner are the second gap. setServerAdIds stores both IDs under "All", but both fields are private, and the only map getters cover rewarded and interstitial. The two values are written and logged without a way out. With a holder per type, giving them getters costs almost nothing, and they should behave just like the other two, so I take a Context there as well and let the asset contribute.

That needs section names in the asset, and I pick the plain ones, `splash` and `banner`. Both are optional. A section that is absent goes down the existing path that logs a warning and returns an empty map, so an asset with only the present two sections still works and the getters then give just the server's entry, or nothing.

The third weakness is the failed load. getPlacementIdMap returns its empty result when there is no JSON object, and the getter caches that as if it were an answer. Yet the comment on placementJson says that a failed read leaves it null so that the next caller tries again. The per-type cache defeats that promise for the maps. If the first read of rewarded IDs hits a failure and the next would succeed with welfare→w1, the present lines still return an empty map the second time.

I want the loader to tell the two cases apart: null when the asset is unavailable, an empty map when it parsed but has nothing for the type. The holder keeps the latter and stays unloaded on the former. In the example, the first read still gives an empty map, so no caller has to deal with null, and the second gives welfare→w1. The price is that a permanently broken asset is reopened and logged on each read. I accept that, because such a build needs fixing anyway. Entries collected before an exception partway through are still returned and kept, as now.

One thing a caller could notice is that a getter now builds a fresh map each time. At present the returned object is the cached one, so somebody holding it sees a later server ID appear. A snapshot is safer, because a server update can no longer alter a map while it is being walked. The rewarded path in the ad manager hands the map straight to its placement lookup, so it does not depend on the old sharing. The maps are likely a handful of entries, so copying them is no concern.

That placement lookup still has to be checked on one point. When the server call came first, it used to receive a single entry, and now it may receive several with "All" at the end. If it prefers "All" nothing changes, and if it simply takes the first entry it already behaves that way after an early read. I do not put "All" first to hedge, since that would alter the order which early readers get today.

Several comments become untrue and have to move with the code: the header's claim that call order decides, the note that a non-null map is never rebuilt, the remark about two ad types, and the one on the cached empty map. The banner field also sits by itself after setServerAdIds, so I bring it up beside the other three, where one comment can explain all four.

Tests should pin the symmetry first: server then read, and read then server, must give equal maps for a type that has asset entries. After that, a server value overriding an "All" from the asset, splash and banner with and without their sections, and a failed first read followed by a good one. A test touching banner IDs has to clear bannerIds too, as the current reset does not name it. It is also worth checking that a map obtained before a server update stays unchanged while the next read shows the new ID.

@@ -1,9 +1,10 @@
 /*
  * Supplies ad placement IDs, app credentials and an ad sheet for the app, caching each value in
  * this object's fields on first use. Placement maps and credentials come lazily from the
- * placementId.json asset, which is parsed once and shared through placementJson. setServerAdIds
- * can fill the same fields first, and a filled field is never reloaded from the asset, so call
- * order decides which source wins. waitForServerAdConfig polls AdConfig through reflection and
+ * placementId.json asset, which is parsed once and shared through placementJson. Values passed to
+ * setServerAdIds win over the asset whichever of the two comes first: credentials are replaced
+ * outright, while a server placement ID joins the asset entries of its ad type under the name
+ * "All". waitForServerAdConfig polls AdConfig through reflection and
  * then builds a SheetData from server values, falling back to SharedPreferences and then to
  * built-in defaults.
  */
@@ -30,27 +31,40 @@
     private const val TAG = "AdConfigUtils"
     private const val PLACEMENT_JSON_FILE = "placementId.json"
     /**
-     * Top-level keys in the asset JSON: the two ad types hold objects that map names to placement
-     * IDs, while app_id and app_key hold plain strings.
+     * Top-level keys in the asset JSON: the four ad types hold objects that map names to placement
+     * IDs, while app_id and app_key hold plain strings. The splash and banner sections are
+     * optional.
      */
     private const val JSON_REWARDED_VIDEO = "rewarded_video"
     private const val JSON_INTERSTITIAL = "interstitial"
+    private const val JSON_SPLASH = "splash"
+    private const val JSON_BANNER = "banner"
     private const val JSON_APP_ID = "app_id"
     private const val JSON_APP_KEY = "app_key"
 
     /**
+     * Name under which a placement ID from the server appears in the map of its ad type. An asset
+     * entry with the same name is overridden.
+     */
+    private const val SERVER_PLACEMENT_NAME = "All"
+
+    /**
      * Stays null after a failed read or parse, so the next caller tries the asset again.
      */
     private var placementJson: JSONObject? = null
     /**
-     * These maps stay null until first requested or set by setServerAdIds; once non-null they are
-     * returned as they are and never rebuilt from the asset.
-     */
-    private var rewardedIds: LinkedHashMap<String, String>? = null
-    private var interstitialIds: LinkedHashMap<String, String>? = null
+     * Each holder stays null until its ad type is first requested or set by setServerAdIds. It
+     * carries both the asset entries and the server ID, so setting a field back to null forgets
+     * everything known about that type.
+     */
+    private var rewardedIds: PlacementIds? = null
+    private var interstitialIds: PlacementIds? = null
 
     // 开屏广告ID映射
-    private var splashIds: LinkedHashMap<String, String>? = null
+    private var splashIds: PlacementIds? = null
+
+    // Banner安全横幅广告ID映射
+    private var bannerIds: PlacementIds? = null
 
     // 默认App配置（备用）
     private var appId: String? = null
@@ -64,25 +78,89 @@
     private var configLoaded: Boolean = false
 
     /**
+     * 单个广告类型的广告位ID，assets配置与服务端配置分开保存
+     *
+     * The two sources are joined only when read, so the result does not depend on whether
+     * setServerAdIds runs before or after the first read.
+     */
+    private class PlacementIds(private val type: String) {
+
+        /**
+         * Stays null until the asset has been parsed. An asset that parses but has no section for
+         * this type gives an empty map, and that empty map is kept.
+         */
+        private var assetIds: Map<String, String>? = null
+
+        // 服务端下发的广告位ID，未下发时为null
+        private var serverId: String? = null
+
+        /**
+         * 保存服务端广告位ID，后一次设置覆盖前一次
+         */
+        fun applyServerId(id: String) {
+            serverId = id
+        }
+
+        /**
+         * 合并两个来源的广告位ID，服务端优先
+         */
+        fun resolve(context: Context): Map<String, String> {
+            // After a failed asset read this is still null, so the next call tries again.
+            if (assetIds == null) {
+                assetIds = getPlacementIdMap(context, type)
+            }
+
+            // A new map is built on every call, so a later server update never changes a map that
+            // a caller already holds. For example, asset {"Home":"123"} and server ID "9" give
+            // Home→"123", All→"9".
+            val merged = LinkedHashMap<String, String>()
+            assetIds?.let { merged.putAll(it) }
+            serverId?.let { merged[SERVER_PLACEMENT_NAME] = it }
+            return merged
+        }
+    }
+
+    // 各广告类型的广告位ID，首次访问时创建
+    private fun rewardedPlacements(): PlacementIds =
+        rewardedIds ?: PlacementIds(JSON_REWARDED_VIDEO).also { rewardedIds = it }
+
+    private fun interstitialPlacements(): PlacementIds =
+        interstitialIds ?: PlacementIds(JSON_INTERSTITIAL).also { interstitialIds = it }
+
+    private fun splashPlacements(): PlacementIds =
+        splashIds ?: PlacementIds(JSON_SPLASH).also { splashIds = it }
+
+    private fun bannerPlacements(): PlacementIds =
+        bannerIds ?: PlacementIds(JSON_BANNER).also { bannerIds = it }
+
+    /**
      * 获取激励视频广告ID映射
      */
     fun getRewardedIds(context: Context): Map<String, String> {
-        // A failed load still returns an empty map, and that empty map is cached, so the asset is
-        // not consulted again for this type.
-        if (rewardedIds == null) {
-            rewardedIds = getPlacementIdMap(context, JSON_REWARDED_VIDEO)
-        }
-        return rewardedIds!!
+        // A failed load gives a map without asset entries, but it is not cached, so the asset is
+        // consulted again on the next call.
+        return rewardedPlacements().resolve(context)
     }
 
     /**
      * 获取插屏广告ID映射
      */
     fun getInterstitialIds(context: Context): Map<String, String> {
-        if (interstitialIds == null) {
-            interstitialIds = getPlacementIdMap(context, JSON_INTERSTITIAL)
-        }
-        return interstitialIds!!
+        return interstitialPlacements().resolve(context)
+    }
+
+    /**
+     * 获取开屏广告ID映射
+     */
+    fun getSplashIds(context: Context): Map<String, String> {
+        return splashPlacements().resolve(context)
+    }
+
+    /**
+     * 获取横幅广告ID映射
+     */
+    fun getBannerIds(context: Context): Map<String, String> {
+        return bannerPlacements().resolve(context)
     }
 
     /**
@@ -122,9 +200,11 @@
     }
 
     /**
-     * 获取广告位ID映射
-     */
-    private fun getPlacementIdMap(context: Context, type: String): LinkedHashMap<String, String> {
+     * 从assets配置读取指定类型的广告位ID映射
+     *
+     * @return 广告位ID映射；没有该类型的配置时为空映射，assets配置无法读取时为null
+     */
+    private fun getPlacementIdMap(context: Context, type: String): LinkedHashMap<String, String>? {
         // Entries keep the JSON object's key order. For example,
         // {"interstitial":{"Home":"123","Level":456}} gives Home→"123" and Level→"456", because
         // every value is turned into a string.
@@ -133,8 +213,9 @@
         try {
             val json = getPlacementJSONObject(context)
             if (json == null) {
+                // Null rather than an empty map, so that the caller does not cache the failure.
                 Log.e(TAG, "getPlacementJSONObject returned null")
-                return result
+                return null
             }
 
             val obj = json.optJSONObject(type)
@@ -239,34 +320,25 @@
             Log.i(TAG, "服务端配置 AppKey: ***")
         }
         if (!TextUtils.isEmpty(splashId)) {
-            if (splashIds == null) splashIds = LinkedHashMap()
-            // The value is stored under the key "All". If the map was already loaded from the
-            // asset, its other entries stay; if it was null, it now holds only this entry, so the
-            // asset is never read for this type.
-            splashIds!!["All"] = splashId!!
+            // The value shows up under the key "All" when the map is read. The asset entries of
+            // the type are kept beside it, even if the asset has not been read yet.
+            splashPlacements().applyServerId(splashId!!)
             Log.i(TAG, "服务端配置 SplashID: $splashId")
         }
         if (!TextUtils.isEmpty(rewardId)) {
-            if (rewardedIds == null) rewardedIds = LinkedHashMap()
-            rewardedIds!!["All"] = rewardId!!
+            rewardedPlacements().applyServerId(rewardId!!)
             Log.i(TAG, "服务端配置 RewardID: $rewardId")
         }
         if (!TextUtils.isEmpty(interId)) {
-            if (interstitialIds == null) interstitialIds = LinkedHashMap()
-            interstitialIds!!["All"] = interId!!
+            interstitialPlacements().applyServerId(interId!!)
             Log.i(TAG, "服务端配置 InterstitialID: $interId")
         }
         if (!TextUtils.isEmpty(bannerId)) {
-            if (bannerIds == null) bannerIds = LinkedHashMap()
-            bannerIds!!["All"] = bannerId!!
+            bannerPlacements().applyServerId(bannerId!!)
             Log.i(TAG, "服务端配置 BannerID: $bannerId")
         }
         Log.i(TAG, "=== 服务端广告配置设置完成 ===")
     }
-
-    // Banner安全横幅广告ID映射
-    private var bannerIds: LinkedHashMap<String, String>? = null
-
 
     // ==================== 等待服务端广告配置的方法 ====================
 
